The bottom action row on every casino game screen can only be used with the mouse. Fast games like repeated slot spins or blackjack hit/stand need a lot of moving back and forth between the bet controls and the buttons. Players should be able to press the number keys 1–9 to trigger the matching action button, and a tooltip on each button should show its key. Typing digits into the bet field must keep working as it does now. A disabled or hidden button must not fire from its key.

The shared screen base builds the bottom action row in `setActionRow`. It lays out equal-width `Button`s from the `ActionDef`s a subclass passes in, and keeps them in `actionButtons`, in the order they were given. The only way to fire one is to click it. The class has no `keyPressed` override, so every key goes straight to the container screen's default handling. The ordered `actionButtons` list gives a natural mapping from position to key: the first button is 1, the second is 2, and so on. That is the gap I want to close.

The main conflict is the bet field. `betBox` takes digits only, through its filter, so the same keys a player uses to type a bet would become hotkeys. I handle this with focus. If the screen's focused child is an `EditBox`, the key is passed on untouched and lands in the field as it does today. I check for any `EditBox` rather than `betBox` alone, because a subclass may well add its own numeric input, and that field should keep its digits too. I also leave a key alone when Shift, Ctrl or Alt is held, so modified key combinations keep whatever meaning they have now.

I considered an opt-in method that subclasses would override to switch hotkeys on. But the base class already owns the whole action row: subclasses only pass `ActionDef`s and toggle `active`, through `setActionsEnabled` or `action(i).active`. Putting the hotkeys in the base class means every game gets them with no per-screen code. It also means the key always does the same thing as the click, because it calls the same `onPress` on the same `Button`.

To fire a button I call `playDownSound` with the client sound manager, then `onPress()`. This is what the button does on a real click, so the player hears the usual click sound and the subclass's handler runs exactly as before. The press only happens when the button is `active` and `visible`. That respects the existing disable logic, for example the blackjack deal button being turned off while a hand is in play, or the whole row being disabled during suspense. If the index has no button, or the button is disabled, the method falls through to `super.keyPressed`, so Escape, the inventory key and everything else behave as they do now.

I map both the top-row digits and the keypad digits with GLFW key codes: `GLFW_KEY_1` to `GLFW_KEY_9`, and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9`, each giving indices 0 to 8. The zero key is not used, because "0" does not read naturally as the tenth button and no game comes close to ten actions. A `MAX_HOTKEYS` constant of 9 keeps the tooltip labelling and the key range in agreement. `setActionRow` adds a "Hotkey: N" tooltip through `Button.Builder.tooltip` to the first nine buttons only, so it never advertises a key that cannot work.

One interaction needs care. Container screens normally use number keys to swap a hovered slot with a hotbar slot. These casino menus probably have no slots the player interacts with, since the inventory label is pushed off-screen. Even so, I intercept a digit only when it matches an enabled, visible action button, and every other digit still reaches the default handling.

Here are some worked cases, using a row of three buttons such as Hit, Stand and Double. Pressing "2" with nothing focused currently goes to the default handler and does nothing visible. With the change it gives index 1, and Stand's handler runs with a click sound. Pressing "5" gives index 4, which is not below the size of 3, so the key falls through as before. Pressing "2" after clicking into the bet field finds a focused `EditBox`, so the key is left alone and the digit is typed into the bet, which matches today's behaviour exactly. Pressing "1" while the button at index 0 is disabled during suspense also falls through, so it cannot start a second round.

Focus brings one more subtle case. After a player clicks an action button, that button becomes the focused child, not the edit box, so a following digit works as a hotkey. To type a bet, the player clicks into the field first, which is already required today. After typing, the player clicks a button or presses Tab to leave the field before the hotkeys respond again. The class Javadoc needs a short note about the keys, and the comment on `action` stays accurate, since indices still follow `setActionRow` order.

Tests should pin down four things. A digit with no focus presses the matching enabled button, and a digit beyond the row size does not. A digit goes into a focused `EditBox` and fires nothing. Disabled or hidden buttons are skipped. Modified digits, and digits above nine buttons, are left to the default handler. A test should also check that the tooltip appears on exactly the first nine buttons.

@@ -15,10 +15,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Shared scaffolding for all in-world casino game screens.
@@ -36,6 +38,9 @@
  *   | [Action 1] [Action 2] [Action 3] [Action 4]    |  topPos+imageHeight-22  (actions)
  *   +------------------------------------------------+
  * </pre>
+ *
+ * <p>The number keys 1-9 (top row or keypad) press the matching action button, counted from the
+ * left, while no text field has focus.
  */
 public abstract class GameScreenBase<T extends GameMenuBase> extends AbstractContainerScreen<T> {
 
@@ -51,6 +56,8 @@
      */
     private static final int BET_ROW_OFFSET = 46;
     private static final int ACTION_ROW_OFFSET = 22;
+    /** Number keys 1-9 map to the first nine action buttons. */
+    private static final int MAX_HOTKEYS = 9;
 
     protected final CasinoGame gameId;
     protected EditBox betBox;
@@ -159,8 +166,14 @@
         int btnX   = leftPos + PAD;
 
         for (ActionDef d : defs) {
-            Button b = addRenderableWidget(Button.builder(d.label(), d.onPress())
-                    .bounds(btnX, btnY, btnW, BTN_H).build());
+            Button.Builder builder = Button.builder(d.label(), d.onPress())
+                    .bounds(btnX, btnY, btnW, BTN_H);
+            int slot = actionButtons.size();
+            // Only the first nine buttons have a number key, so only they advertise one.
+            if (slot < MAX_HOTKEYS) {
+                builder.tooltip(Tooltip.create(Component.literal("Hotkey: " + (slot + 1))));
+            }
+            Button b = addRenderableWidget(builder.build());
             actionButtons.add(b);
             btnX += btnW + BTN_GAP;
         }
@@ -174,6 +187,37 @@
 
     protected void setActionsEnabled(boolean enabled) {
         for (Button b : actionButtons) b.active = enabled;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Number keys press the matching action button. While a text field has focus the digit
+        // belongs to that field, and keys with Shift/Ctrl/Alt held keep their usual meaning.
+        int held = modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT);
+        if (held == 0 && !(getFocused() instanceof EditBox)) {
+            int index = hotkeyIndex(keyCode);
+            if (index >= 0 && index < actionButtons.size()) {
+                Button b = actionButtons.get(index);
+                // Disabled or hidden buttons ignore their key, just as they ignore clicks.
+                if (b.active && b.visible) {
+                    b.playDownSound(minecraft.getSoundManager());
+                    b.onPress();
+                    return true;
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Maps 1-9 on the top row or keypad to action indices 0-8; any other key gives -1. */
+    private static int hotkeyIndex(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + MAX_HOTKEYS) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + MAX_HOTKEYS) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
 
     private void multiplyBet(double factor) {
